The publish-car form rebuilds every row from scratch each time the list asks for it and never reuses the row it is handed back. Worse, the price and description inputs push keystrokes only into the activity, not into their row's data. When a row is redrawn, for example by scrolling or refreshing the list, the field goes back to the row's original content while the activity still holds the typed value. The form should recycle rows of the same kind, and each input row should keep and show what the user typed, in its own row data as well as in the activity.

Today getView inflates a fresh layout on every call and ignores convertView entirely. Each id gets its own branch. The model row, both input rows, sep, footer, the photo strip and the default select rows are all built new and then tagged with their id string. For a short form this mostly works, but every scroll and every data refresh throws away the views and the state inside them.

That state matters most for the two input rows. The priceInput branch calls setText with the row's "content", then adds the shared textWatcher2. The peizhi branch does the same with textWatcher3. Those watchers write s.toString() into the activity's priceInput or peizhi and nowhere else. The row map keeps whatever content it had when the activity built it. Say the user types 23 into the price field. The activity's priceInput becomes "23", and the row's content stays "" (or whatever it was). When the list next draws that row, getView inflates a new EditText and sets it to the old content. The screen shows an empty field while the activity will publish 23. The form and the value it submits have drifted apart, and the user sees their input vanish. This probably happens after the activity refreshes the list once a model is chosen, and certainly when the row scrolls away and back.

The shared watcher instances make this worse. The existing comment already says every inflated price field gets the same textWatcher2, so the watcher cannot know which row it serves. A row-aware fix needs one watcher per field that knows the position it is bound to. That watcher can write the typed text into listData.get(position) under "content" and also into the activity field as before.

Once the watcher is per field and rebindable, recycling rows becomes the natural shape for getView. I add getViewTypeCount and getItemViewType so ListView only hands back a convertView of the same kind. Then each branch uses the recycled view when there is one and inflates otherwise. Recycling without the binding fix would be worse than today, because setText on a recycled EditText would reach its already-attached watcher and overwrite the activity field, and listeners would pile up. Recycling and binding therefore belong to the same rework.

The view types follow the branches: model, priceInput, peizhi, sep, footer, and default. The photo row has two shapes. With an empty imgList it uses base_list_items_select_right and shows only its title. It must not share a type with default rows. Otherwise a recycled default row would carry its itemContent text and line state into the photo row. So the title-only photo row gets its own type, for seven types in all.

The photo strip with images is the awkward one. Images fill slots from the right, and unfilled slots keep their layout content. A recycled strip would keep images loaded into slots that the current count no longer fills. For example, it might have shown four pictures and now has two. I cannot restore "layout content" without knowing the layout. So for that case getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells ListView not to recycle it, and that branch keeps inflating fresh as today. This needs the AdapterView import. A single photo row costs almost nothing to rebuild.

The default rows need one more fix for recycling. Today a row just before sep or footer hides line1 and shows line2. Every other default row leaves the layout defaults alone, which is fine on a fresh view. A recycled row that once ended a group would keep line1 hidden. The new code looks up both lines on every bind. It sets GONE and VISIBLE in the end-of-group case and VISIBLE and GONE otherwise. That assumes the layout's defaults are line1 shown and line2 hidden, which the existing toggle strongly suggests but still has to be checked against the layout. The position + 1 read and its warning stay as they are.

Binding an input row goes through one helper. On first use of an EditText it attaches the CommonOnKeyListener and a new watcher, and remembers the watcher in the EditText's own tag. It checks the tag with instanceof, so a tag set in the layout does not cause a bad cast. On every bind it moves the watcher to the current position and compares the field's text with the row's content. It calls setText only if they differ, with a binding flag raised so the watcher ignores that change. This matches today's behaviour, where setText runs before the listener is attached and so never reaches the activity. Skipping setText when the text already matches also keeps the cursor where the user left it when the same row is rebound. A null content becomes "", which is what setText(null) showed before.

The row tag stays v.setTag(id) on every row, so anything that reads the row's tag on click still gets the id string. Holders are not stored there. The other row views are cheap enough to look up with findViewById on each bind. isEnabled is untouched. The activity fields priceInput and peizhi still receive every keystroke through the same cast, so the requirement that context be a PublishCarActivity stands, and I keep it in the new watcher's comment.

One difference callers can notice is that the adapter now writes into the maps it was given. After typing, the price row's map holds the typed text under "content". The activity's list is then truthful, and if the activity rebuilds rows from its own fields nothing conflicts. If the activity ever passed unmodifiable maps, put would throw. The maps are probably plain HashMaps, but that is worth confirming. The watcher also checks position against listData.size() before writing, so a list swapped underneath a focused field does not index past the end.

Here is how the example runs under the new code. The price row starts with content "". The user types 2 and then 3. The watcher, bound to that position, stores "2" and then "23" in the row map and in priceInput. When the row is redrawn, from a recycled view or a fresh one, bindInput reads "23". On a fresh view it calls setText("23") with binding raised, so priceInput is not rewritten. On the same recycled view the text already equals "23", so nothing is touched. Today the same redraw shows "" while priceInput stays "23". For the description, content "白色" with nothing typed binds as "白色", and peizhi is not written until the user edits it. That is the same as before.

A test should pin several things. Typing into a price row updates both the row map's content and priceInput. A redraw of that position shows the typed text. A recycled input view rebound to a different position writes to the new row and not the old one, and binding alone never changes the activity fields. getItemViewType should return the ignore type for the photo row only when imgList is non-empty. A default row that closes a group and is then recycled into a mid-group position shows line1 again.

The old textWatcher2 and textWatcher3 fields are replaced by the per-field watcher, and their comments go with them. I also rewrite the price-branch comment about the shared instance, since it would no longer be true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,17 @@
 
 @SuppressLint("InflateParams") public class PublishCarAdapter extends BaseAdapter
 {
+	// Row view types. ListView only recycles a row into a position of the same type, so every
+	// layout gets its own type, and the title-only photo row is kept apart from default rows.
+	private static final int TYPE_MODEL = 0;
+	private static final int TYPE_PRICE = 1;
+	private static final int TYPE_PEIZHI = 2;
+	private static final int TYPE_SEP = 3;
+	private static final int TYPE_FOOTER = 4;
+	private static final int TYPE_PHOTO_EMPTY = 5;
+	private static final int TYPE_DEFAULT = 6;
+	private static final int TYPE_COUNT = 7;
+	
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listData;
@@ -61,6 +73,26 @@
 		return position;
 	}
 	
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	public int getItemViewType(int position) {
+		String id = listData.get(position).get("id");
+		if (id.equals("model")) return TYPE_MODEL;
+		if (id.equals("priceInput")) return TYPE_PRICE;
+		if (id.equals("peizhi")) return TYPE_PEIZHI;
+		if (id.equals("sep")) return TYPE_SEP;
+		if (id.equals("footer")) return TYPE_FOOTER;
+		if (id.equals("photo")) {
+			// The photo strip leaves unfilled slots with their layout content, so a recycled strip
+			// would keep images from an earlier bind; it is never recycled and always built fresh.
+			if (imgList.size() > 0) return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			return TYPE_PHOTO_EMPTY;
+		}
+		return TYPE_DEFAULT;
+	}
+	
 	public boolean isEnabled(int position) {
 		String id = listData.get(position).get("id");
 		// The two input rows, spacers and the footer are not list-clickable; every map must carry
@@ -75,7 +107,7 @@
 		
 		View v;
 		if (id.equals("model")) {
-			v = mInflater.inflate(R.layout.base_list_items_select_right_model, null);
+			v = obtainView(convertView, R.layout.base_list_items_select_right_model);
 			
 			TextView titleText = (TextView) v.findViewById(R.id.itemTitle);
 			titleText.setText(listData.get(position).get("title"));
@@ -95,7 +127,7 @@
 				itemPrice.setVisibility(View.GONE);
 			}
 		} else if (id.equals("priceInput")) {
-			v = mInflater.inflate(R.layout.base_list_items_input_right, null);
+			v = obtainView(convertView, R.layout.base_list_items_input_right);
 			
 			//标题
 			TextView titleText = (TextView) v.findViewById(R.id.itemTitle);
@@ -104,28 +136,24 @@
 			//报价输入框
 			EditText priceEdit = (EditText) v.findViewById(R.id.itemContent);
 			priceEdit.setHint("请输入报价");
-			priceEdit.setText(listData.get(position).get("content"));
-			priceEdit.setOnKeyListener(new CommonOnKeyListener());
-			// Every inflated price field gets this same textWatcher2 instance, so typing in any of
-			// them overwrites the activity's single priceInput.
-			priceEdit.addTextChangedListener(textWatcher2);
+			// Each price field carries its own watcher bound to this row, so typing is kept in
+			// the row's content as well as in the activity's priceInput.
+			bindInput(priceEdit, position, "priceInput");
 
 			//单位：万
 			TextView itemUnit = (TextView) v.findViewById(R.id.itemUnit);
 			itemUnit.setText("万");
 		} else if (id.equals("peizhi")) {
-			v = mInflater.inflate(R.layout.base_list_items_input_large, null);
+			v = obtainView(convertView, R.layout.base_list_items_input_large);
 			
 			//描述
 			EditText beizhuEdit = (EditText) v.findViewById(R.id.itemContent);
 			beizhuEdit.setHint(listData.get(position).get("title"));
-			beizhuEdit.setText(listData.get(position).get("content"));
-			beizhuEdit.setOnKeyListener(new CommonOnKeyListener());
-			beizhuEdit.addTextChangedListener(textWatcher3);
+			bindInput(beizhuEdit, position, "peizhi");
 		} else if (id.equals("sep")) {
-			v = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			v = obtainView(convertView, R.layout.base_list_items_sep_20);
 		} else if (id.equals("footer")) {
-			v = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			v = obtainView(convertView, R.layout.base_list_items_footer_80);
 		} else if (id.equals("photo")) {
 			// With an empty imgList the photo row uses the plain select layout instead, showing
 			// only its title.
@@ -172,12 +200,12 @@
 					pi.load(picList.get(3)).into(itemImg4);
 				}
 			} else {
-				v = mInflater.inflate(R.layout.base_list_items_select_right, null);
+				v = obtainView(convertView, R.layout.base_list_items_select_right);
 				TextView titleTextView = (TextView) v.findViewById(R.id.itemTitle);
 				titleTextView.setText(listData.get(position).get("title"));
 			}
 		} else {
-			v = mInflater.inflate(R.layout.base_list_items_select_right, null);
+			v = obtainView(convertView, R.layout.base_list_items_select_right);
 			TextView titleTextView = (TextView) v.findViewById(R.id.itemTitle);
 			titleTextView.setText(listData.get(position).get("title"));
 			
@@ -186,14 +214,17 @@
 			contentTextView.setText(listData.get(position).get("content"));
 
 			// A default row just before a sep or footer hides line1 and shows line2 to mark the
-			// end of its group. This reads position + 1, so a default row must not be the final
-			// entry.
+			// end of its group; any other default row shows line1 and hides line2, which also
+			// resets a recycled row that used to close a group. This reads position + 1, so a
+			// default row must not be the final entry.
+			TextView line1 = (TextView) v.findViewById(R.id.line1);
+			TextView line2 = (TextView) v.findViewById(R.id.line2);
 			if (listData.get(position + 1).get("id").equals("sep") || listData.get(position + 1).get("id").equals("footer")) {
-				TextView line1 = (TextView) v.findViewById(R.id.line1);
-				TextView line2 = (TextView) v.findViewById(R.id.line2);
-				
 				line1.setVisibility(View.GONE);
 				line2.setVisibility(View.VISIBLE);
+			} else {
+				line1.setVisibility(View.VISIBLE);
+				line2.setVisibility(View.GONE);
 			}
 		}
 		
@@ -204,29 +235,70 @@
 	}
 	
 	/**
-	 * Copies the price field's text into PublishCarActivity.priceInput on every change; the
-	 * context must be a PublishCarActivity or the cast throws on the first keystroke.
+	 * Returns the recycled row when the list passes one back, otherwise inflates the layout.
+	 * ListView only recycles a row into a position of the same item view type, so a non-null
+	 * convertView already carries the right layout.
 	 */
-	private TextWatcher textWatcher2 = new TextWatcher() {
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null) return convertView;
+		return mInflater.inflate(layoutId, null);
+	}
+	
+	/**
+	 * Points an input field at its row. The key listener and a watcher are attached once per
+	 * field, the watcher is then moved to the row being shown, and the row's content is written
+	 * into the field without being echoed back into the activity.
+	 */
+	private void bindInput(EditText edit, int position, String field) {
+		RowTextWatcher watcher;
+		if (edit.getTag() instanceof RowTextWatcher) {
+			watcher = (RowTextWatcher) edit.getTag();
+		} else {
+			watcher = new RowTextWatcher(field);
+			edit.setOnKeyListener(new CommonOnKeyListener());
+			edit.addTextChangedListener(watcher);
+			edit.setTag(watcher);
+		}
+		watcher.position = position;
+		
+		String content = listData.get(position).get("content");
+		if (content == null) content = "";
+		// Leaving an unchanged field alone keeps its cursor where the user left it.
+		if (!edit.getText().toString().equals(content)) {
+			watcher.binding = true;
+			edit.setText(content);
+			watcher.binding = false;
+		}
+	}
+	
+	/**
+	 * Keeps an input row and the activity in step: every change is stored as the row's content,
+	 * so a redrawn or recycled row shows what was typed, and copied into
+	 * PublishCarActivity.priceInput or PublishCarActivity.peizhi. The context must be a
+	 * PublishCarActivity or the cast throws on the first keystroke.
+	 */
+	private class RowTextWatcher implements TextWatcher {
+		private final String field;
+		private int position;
+		private boolean binding;
+		
+		RowTextWatcher(String field) {
+			this.field = field;
+		}
+		
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			((PublishCarActivity) context).priceInput = s.toString();
+			if (binding) return;
+			String text = s.toString();
+			if (position < listData.size()) listData.get(position).put("content", text);
+			if (field.equals("priceInput")) {
+				((PublishCarActivity) context).priceInput = text;
+			} else {
+				((PublishCarActivity) context).peizhi = text;
+			}
 		}
 		public void afterTextChanged(Editable s) {
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
-	};
-	
-	/**
-	 * Same pattern for the large text area, writing each change to PublishCarActivity.peizhi.
-	 */
-	private TextWatcher textWatcher3 = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			((PublishCarActivity) context).peizhi = s.toString();
-		}
-		public void afterTextChanged(Editable s) {
-		}
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-	};
+	}
 }
